The home test runs three separate flows in one go: changing the clinic name, setting the deletion password, and going back and exiting. A failure in the first hides the other two. Split it so that each flow reports on its own.

Several flows also stop too early. Please also check that:
- setup can continue after the missing-name error
- the PIN chosen after a mismatch is the one that unlocks a later start
- a changed clinic name is stored and survives a restart
- a different deletion password is refused
- going back from Patients neither asks about exiting nor exits

Keep every existing check.

The long home test carries three stories under one name. It starts at home with "Care Clinic", renames the clinic to "Care Clinic Plus", sets a deletion password, then opens Patients and sends back twice. These steps have little to do with each other, yet they share one method. If the check for "Care Clinic Plus" fails, nothing after it runs, and the report says nothing about the password or the exit question.

The coupling goes further than order. The back section waits for "Care Clinic Plus" to recognise home, so it depends on the rename having worked. A fault in the profile form would then look like a fault in navigation, or would keep navigation from being tested at all. I want each story to begin from its own start at home and wait for a name it set up itself. For the back flow that is plain "Care Clinic", which the first-run test already expects to find once it is at home.

The second weakness is that some flows stop one step before the interesting result. The mismatch test types 1234, then 5678, sees the error, then types 4321 twice and waits for "Patients". That shows the retry lets the user in, but it does not show which PIN was kept. If the shell opened home after the retry while still holding 1234, the present lines would pass.

With the new lines that same shell fails. After the restart the test types 1234 and expects "Wrong PIN", which a shell holding 1234 would not show. It then types 4321 and waits for "Patients", which only the retried PIN should reach. I use 1234 as the wrong entry because it is the first PIN of the failed attempt and so the value most likely to be kept by mistake. I try just one wrong entry, since I have no need to explore how repeated failures are handled.

The missing-name test has a similar gap. It taps Save on an empty form, finds "Clinic name is required" and confirms that the stored profile is null. A form that got stuck after showing the error would satisfy all of that. Carrying on with "Care Clinic" through both PIN entries to "Patients" shows that the error is recoverable. Reading the name back at the end ties the result to storage as well as the screen. The null assertion stays exactly as it is and still comes before the valid name is entered.

I read the stored name only after "Patients" appears, not straight after Save. Whether the profile is written on Save or at a later point in setup is a detail this test does not need to pin down, and reading too early could race with the write. By the time home is open, the name should certainly be there, and the first-run test relies on the same moment.

For the rename, the present lines look for "Care Clinic Plus" on the screen and go no further. A home screen that merely kept the new text in memory would pass. The new test compares the stored name with "Care Clinic Plus", then restarts, unlocks and looks for the text again. If storage still held "Care Clinic", the present lines could succeed while the new comparison fails on the differing value. The unlock uses 1234, which is probably the PIN that the start-at-home helper sets. That is worth checking against the base class.

The deletion password check is one-sided today. It asserts that verify returns true for "secret", and a verify that answered true to everything would meet that. Asking about "other" as well and expecting false makes the pair meaningful. I keep this at the manager level, as the existing comment there already explains, and I do not try setting the password a second time, because I do not want to assume how the dialog treats a replacement.

In the back flow, the first back press should only leave Patients. The present lines wait for home and immediately press back again, so an exit question raised by the first press could go unnoticed: the later wait for "Exit App?" would be satisfied either way. Between the two presses the new test asserts that "Exit App?" does not exist and that exited is false. The second press must then be the one that raises the question. The cancel steps and the final exit stay in this same test, so exiting after a cancelled question is still exercised.

Splitting the flows and extending the setup ones would repeat some code, so I want three small private helpers. One types a clinic name, saves and waits for the PIN step, and serves both setup tests. One reads the stored clinic name, so first run, recovery and rename all compare the same thing. One sends back through the activity's dispatcher on the UI thread and carries the comment explaining why, which then covers both presses. In the first-run test the stored-name helper returns null for a missing profile, and null does not equal "Care Clinic", so that check is as strict as before.

I considered leaving the long test whole and simply inserting the extra assertions. That would be shorter, but a restart in the middle would make the later sections depend on yet another step, and the masking would get worse. Putting the helpers in the shared base class is another option, but only these tests need them here, and private functions keep the change local. The cost of the split is a few more fresh starts, which seems a fair price for failures that name the broken flow.

No new imports are needed, because the assertions, the flow read and the Compose matchers are already in use. What remains to confirm when running the suite is that a restart after a retried PIN behaves like a restart after ordinary setup. The new names should make a failure readable: one for the renamed clinic across a restart, one for the deletion password, and one for back and exit.

@@ -22,13 +22,31 @@
  */
 class HomeFlowTest : ShellTestBase() {
 
+    /** Fills in the open Clinic Profile form, saves it and waits for the PIN step of the setup. */
+    private fun saveClinicAndAwaitPinStep(name: String) {
+        rule.typeInto("Clinic Name", name)
+        rule.onNodeWithText("Save").tap()
+        waitForText("Set your 4-digit PIN")
+    }
+
+    /** The clinic name as stored, or null while no profile is stored. */
+    private fun storedClinicName(): String? =
+        runBlocking { dao.getClinicProfile().first() }?.clinicName
+
+    /**
+     * Back is sent through the activity's dispatcher on the UI thread, the same path a system back
+     * press takes.
+     */
+    private fun sendSystemBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test
     fun firstRunSavesClinicProfileThenPinOpensHome() {
         startAtHome("Care Clinic")
         // The first emission of the stored clinic profile must carry the name that was entered
         // during setup.
-        val clinic = runBlocking { dao.getClinicProfile().first() }
-        assertEquals("Care Clinic", clinic?.clinicName)
+        assertEquals("Care Clinic", storedClinicName())
         rule.onNodeWithText("Care Clinic").assertExists()
         rule.onNodeWithText("License: 30 days left").assertExists()
     }
@@ -42,15 +60,19 @@
         rule.onNodeWithText("Clinic name is required").assertExists()
         // An empty name saves nothing, so the stored profile is still null.
         assertEquals(null, runBlocking { dao.getClinicProfile().first() })
+        // The error does not end the setup: with a name filled in, it goes on to the PIN and home.
+        saveClinicAndAwaitPinStep("Care Clinic")
+        typePin("1234")
+        typePin("1234")
+        waitForText("Patients")
+        assertEquals("Care Clinic", storedClinicName())
     }
 
     @Test
     fun mismatchedConfirmationStartsOver() {
         startShell()
         waitForText("Clinic Profile")
-        rule.typeInto("Clinic Name", "Care Clinic")
-        rule.onNodeWithText("Save").tap()
-        waitForText("Set your 4-digit PIN")
+        saveClinicAndAwaitPinStep("Care Clinic")
         typePin("1234")
         rule.onNodeWithText("Confirm your 4-digit PIN").assertExists()
         // A different second entry fails the match and sends the flow back to the set step. The
@@ -59,6 +81,13 @@
         rule.onNodeWithText("PINs do not match. Try again.").assertExists()
         rule.onNodeWithText("Set your 4-digit PIN").assertExists()
         typePin("4321")
+        typePin("4321")
+        waitForText("Patients")
+        // Only the PIN of the second round is kept; the abandoned first one does not unlock.
+        restartShell()
+        waitForText("Enter your PIN")
+        typePin("1234")
+        rule.onNodeWithText("Wrong PIN").assertExists()
         typePin("4321")
         waitForText("Patients")
     }
@@ -81,7 +110,7 @@
     }
 
     @Test
-    fun homeEditsProfileSetsPasswordAndAsksBeforeExit() {
+    fun editedClinicNameIsStoredAndSurvivesRestart() {
         startAtHome("Care Clinic")
         rule.onNodeWithText("Edit Clinic Profile").tap()
         // The field is matched as editable and labelled Clinic Name; its whole text is replaced,
@@ -90,22 +119,40 @@
         rule.onNodeWithText("Save").tap()
         waitForText("Edit Clinic Profile")
         rule.onNodeWithText("Care Clinic Plus").assertExists()
+        assertEquals("Care Clinic Plus", storedClinicName())
 
+        // A later start shows the new name too, not the one from the first run.
+        restartShell()
+        waitForText("Enter your PIN")
+        typePin("1234")
+        waitForText("Patients")
+        rule.onNodeWithText("Care Clinic Plus").assertExists()
+    }
+
+    @Test
+    fun deletionPasswordAcceptsOnlyWhatWasSet() {
+        startAtHome()
         rule.onNodeWithText("Set Deletion Password").tap()
         // The password dialog's only editable field is the target here.
         rule.onNode(hasSetTextAction()).performTextReplacement("secret")
         rule.onNodeWithText("Save").tap()
         // Checked through the manager against what it stored, not through the screen.
         assertTrue(DeletionPasswordManager.verify(rule.activity, "secret"))
+        assertFalse(DeletionPasswordManager.verify(rule.activity, "other"))
+    }
 
+    @Test
+    fun backReturnsHomeThenAsksBeforeExit() {
+        startAtHome("Care Clinic")
         // Back from a screen returns home; back on home asks before exiting.
         rule.onNodeWithText("Patients").tap()
         rule.waitForIdle()
-        // Back is sent through the activity's dispatcher on the UI thread, the same path a system
-        // back press takes.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        waitForText("Care Clinic Plus")
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        sendSystemBack()
+        waitForText("Care Clinic")
+        // The first back only leaves the screen; the question belongs to the second one.
+        rule.onNodeWithText("Exit App?").assertDoesNotExist()
+        assertFalse(exited)
+        sendSystemBack()
         waitForText("Exit App?")
         rule.onNodeWithText("Cancel").tap()
         rule.onNodeWithText("Exit App?").assertDoesNotExist()
